On the refund form, each goods row shows the maximum refundable amount, but the user still has to type that number by hand to request a full refund. Tapping the maximum should put it in that row's amount field, and it should count exactly like a typed amount.

At present `itemRefundMoneyMore` only receives its text, built from `item.refundPrice`, and binding gives it no action of its own. Asking for the full amount is probably the most common choice on a refund form, yet the user has to read the cap from one view and retype it in `itemRefundMoneyInput`. With a `refundPrice` of 37.85 the label reads 最多￥37.85, and tapping it fills in nothing. With the new lines, the same tap makes the field read 37.85 and leaves the caret after the last digit, so the amount can still be lowered.

I could write `bean.inputPrice` and invoke `textChangeCallback` directly from the click handler. However, the field already has a `TextWatcher` for recording input, and a second path would have to stay in step with it. When the field is already focused, calling `setText` as well would also report the same amount twice. I therefore let the tap go through the field itself. The watcher records only focused edits, so the field must take focus before its text is set; otherwise the screen would show an amount that the item does not hold.

That order also decides the failure case. If `requestFocus()` returns false, for instance because the field is disabled, the function returns and leaves the text alone. The caret position uses `entryView.length()` rather than the length of the source string, so it stays valid even if an input filter shortens the text. Recycled holders are safe, because each bind replaces the click listener with one that captures the current item.

The label becomes clickable, so a tap on it no longer reaches a click listener on the row, if there is one. A test should bind an item with `refundPrice` 37.85, click the label while the field is unfocused, and expect the field text, `inputPrice` and the reported string to agree. It should then rebind the holder to another item and check that a tap changes only that item.

@@ -62,6 +62,10 @@
             // Shows the same cap that the watcher enforces; for example, refundPrice 20.0 shows as
             // 最多￥20.0.
             text = "最多￥${item.refundPrice}"
+            // Tapping the cap requests the full refund for this item.
+            setOnClickListener {
+                fillMaxRefund(holder.viewBinding.itemRefundMoneyInput, item)
+            }
         }
     }
 
@@ -131,6 +135,20 @@
     }
 
     /**
+     * Puts the item's refundPrice into its amount field, as if the user had typed it.
+     */
+    private fun fillMaxRefund(entryView: AppCompatEditText, bean: GoodsDetailVo) {
+        // The watcher records only focused edits, so the field must take focus before setText.
+        // Without focus the shown text and inputPrice would differ, so nothing is filled in.
+        if (entryView.requestFocus().not()) {
+            return
+        }
+        entryView.setText(bean.refundPrice.toString())
+        // Leave the caret at the end so that the amount can be lowered right away.
+        entryView.setSelection(entryView.length())
+    }
+
+    /**
      * Reading this before addTextChangeListener has run throws
      * UninitializedPropertyAccessException.
      */
